The web page fragment does not follow its own lifecycle. Its WebView is never paused, resumed or destroyed, so pages keep running scripts and media in the background and a view left behind on the back stack is leaked. When the view is rebuilt, whether returning from the back stack or after the activity is recreated, the first page loads again and the user loses their place. Once a load fails, the empty-state layout stays on screen with no way out. The page should pause and resume with the fragment, keep its history across view rebuilds, release the WebView when the view goes, and let a tap on the empty state retry the load.

Today onViewCreated builds a WebView in code and adds it to R.id.linearLayout. It wraps the WebView in webviewAdmin and then calls mAgentWeb.setloadUrl(datas.get("url")) unconditionally. The WebView exists only as a local variable. The fragment keeps no field for it after setup, and the fragment overrides no lifecycle callback beyond onCreateView and onViewCreated. So WebView.onPause and onResume are never called, and WebView.destroy is never called. A fragment that sits behind another on the back stack keeps a live renderer attached to a detached view tree. A rebuilt view always loads the configured URL from scratch, however far the user had navigated inside it.

The empty state has the same dead end. On event 1002 webApiListenerReslut sets layoutEmpty to VISIBLE, and no code ever hides it again. No click handling is attached to it either. After a failed load the only way out is to leave the screen.

I keep the WebView in a field so the lifecycle methods can reach it. The URL from the arguments also goes in a field so a retry can fall back to it. I add onResume and onPause overrides that forward to the WebView. onPause calls the WebView before super, the usual order when a component stops its own work first. onDestroyView does the teardown. It saves the WebView state into a Bundle field, stops loading, detaches the WebView from its parent and calls destroy. Then it nulls webView, mAgentWeb and layoutEmpty. Detaching before destroy is the order the platform expects. Nulling mAgentWeb also matters for the host, which already checks mAgentWebFragment.mAgentWeb != null before calling back(). After teardown that check now sees a released wrapper as null instead of one whose WebView is destroyed. The field comment still says the wrapper is null only until onViewCreated runs, so it has to say it is null again after onDestroyView.

That nulling means Jscall would throw on a fragment without a view. It would already throw before onViewCreated today. The host calls Jscall to deliver results to the page, so I have it drop the call quietly when mAgentWeb is null. There is no page at that moment to receive it anyway. Callers see one difference: a call that used to end in a NullPointerException now does nothing.

For history I use WebView.saveState and restoreState. I don't just remember the last URL and reload it. saveState keeps the whole back/forward list, so mAgentWeb.back() still works after the rebuild. There are two routes back into onViewCreated. The first is a return from the back stack with the same fragment instance, and then the Bundle saved in onDestroyView sits in webState. The second is recreation of the activity, and then onSaveInstanceState has written the Bundle under a private key. onSaveInstanceState can also run while the view is already gone, for a back-stack fragment. So it prefers a fresh save from a live WebView and otherwise passes on webState. onViewCreated picks webState first, then the saved instance state, and clears webState. If there is no state, or restoreState returns null because the Bundle held nothing usable, it falls back to setloadUrl(url) as before. The setup calls still come before either path, so a restored page still goes through the wrapper's clients and event 1 still hides the loading layer.

For the empty state I attach a click listener in onViewCreated that calls a small retry method. Retry hides layoutEmpty. It shows MainActivity's layoutLoading again under the same condition that hides it on event 1, so the loading layer does not stay gone while the page loads. Then it reloads. If the WebView has a current URL, reload() retries the page that actually failed, which may be a page the user navigated to and not the initial one. If getUrl() is null because the very first navigation never committed, it loads the stored url. I don't hide layoutEmpty on event 1. A failed load will probably still report the page finished, and hiding it there would wipe out the error display at once.

In webApiListenerReslut I also check layoutEmpty for null before showing it. The wrapper may still post an error event during teardown, and after onDestroyView that field is null. The other two branches stay as they are.

An example. Take jsondat {"url":"file:///android_asset/index.html","isload":"1"}, where the user follows two links and another fragment is then pushed on top. Today the WebView keeps running while hidden and is never destroyed. Coming back runs onViewCreated again, which loads index.html, and back() has nothing to return to. With the new lines the WebView is paused, saved and destroyed on the push. On return its history is restored and the third page shows, with back() leading to the second. A second case: the first load fails and event 1002 arrives. Today layoutEmpty stays visible for good. Now a tap hides it, shows the loading layer because isload is "1", and loads the url again, since getUrl() is probably still null.

A test should pin down several things. mAgentWeb is null after onDestroyView, and Jscall then returns without throwing. A fragment rebuilt from the back stack restores history and does not call setloadUrl. Recreating the activity carries the state through onSaveInstanceState even when the view is already destroyed. Tapping the empty state hides it and starts a load. One thing to keep in mind is that the WebView state Bundle can grow large with long histories. It goes into the saved instance state, so that size is worth watching, though a single page's history should stay small.

@@ -29,10 +29,21 @@
 public class AgentWebFragment extends Fragment implements webviewAdmin.webApiListener {
 
     /**
-     * Public so the host can reach the wrapper; it is null until onViewCreated runs.
+     * Public so the host can reach the wrapper; it is null until onViewCreated runs and again
+     * once onDestroyView has released the WebView.
      */
     public webviewAdmin mAgentWeb;
     private View layoutEmpty;
+    private WebView webView;
+    private static final String KEY_WEB_STATE = "webstate";
+    /**
+     * The page from the arguments, loaded again when a retry finds nothing loaded yet.
+     */
+    private String url;
+    /**
+     * History of the WebView, kept while the fragment has no view (for example on the back stack).
+     */
+    private Bundle webState;
     /**
      * Kept as the raw string from the arguments; only "1" hides the loading layer.
      */
@@ -53,8 +64,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layoutEmpty = view.findViewById(R.id.layout_empty);
+        // Tapping the empty-state layout retries the page that failed.
+        layoutEmpty.setOnClickListener(v -> retry());
         // Built in code rather than in the layout, then added so it fills the container.
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         ((LinearLayout) view.findViewById(R.id.linearLayout)).addView(webView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Passes this fragment as the event listener, and the setup calls run before setloadUrl so
@@ -67,12 +80,73 @@
         Map<String, String> datas = new Gson().fromJson(requireArguments().getString("jsondat"),
                 new TypeToken<Map<String, String>>() {}.getType());
         isload = datas.get("isload");
-        mAgentWeb.setloadUrl(datas.get("url"));
+        url = datas.get("url");
+        // Bring back the earlier history instead of loading the first page again when the view is
+        // rebuilt, either from the back stack or after the activity was recreated.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        if (state == null || webView.restoreState(state) == null)
+            mAgentWeb.setloadUrl(url);
     }
 
     /** 调用网页的js函数 **/
     public void Jscall(String fun, int type, String data) {
+        // Calls that arrive while there is no view have no page to reach and are dropped.
+        if (mAgentWeb == null)
+            return;
         mAgentWeb.Jscall(fun, type, data);
+    }
+
+    /** 重新加载失败的页面 **/
+    private void retry() {
+        layoutEmpty.setVisibility(View.GONE);
+        if ("1".equals(isload) && getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).layoutLoading.setVisibility(View.VISIBLE);
+        if (webView.getUrl() != null)
+            webView.reload();
+        else
+            mAgentWeb.setloadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = new Bundle();
+        webView.saveState(webState);
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        mAgentWeb = null;
+        layoutEmpty = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +159,8 @@
                 ((MainActivity) getActivity()).layoutLoading.setVisibility(View.GONE);
         } else if (arg1 == 2) {
             requireActivity().setTitle(arg3);
-        } else if (arg1 == 1002) {
+        } else if (arg1 == 1002 && layoutEmpty != null) {
+            // Stays visible until it is tapped to retry.
             layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
